The love-toggle handler on song rows duplicates the same update, toast and in-memory change in two branches that differ only in one value. It also looks up the love icon and the adapter position again even though both are already at hand. Simplify it without changing any behaviour.

Today the click handler in `MusicViewHolder` is attached with `view.findViewById(R.id.love)`, although the same view was stored in `loveIcon` one line earlier. Inside the handler, `getAdapterPosition()` is read into `selectedPosition` and then called again to compute `pos`. The toggle is an if/else on `loveStatus.get(pos).getValue() == 0`. Each branch runs the same three steps: `database.execute` with an UPDATE on `Datalove`, a toast, and `setValue`. The only differences are the digit in the SQL, the toast text and the value stored. Because of that duplication, a change to the statement or to the in-memory update has to be made twice, and the two copies can drift apart.

I want to compute the new value once, as `current == 0 ? 1 : 0`, and run a single path that uses it. I prefer that to `1 - current` because the present else branch sends any non-zero value to 0, and the conditional keeps exactly that rule. The toast text is then chosen from the new value. Since `selectedPosition` already holds the adapter position, `pos` can be derived from it. Nothing between those two reads changes the position: `notifyItemChanged` only schedules a rebind. Attaching the listener through `loveIcon` is the same view, so it makes the constructor consistent with the field it just filled.

The result has to match the old code character for character where it reaches the outside world. For a song at full index 5 whose status is 0, the old code executes "UPDATE Datalove SET love ='1' WHERE Id ='5'", shows "Đã thích" and stores 1. The new code builds newValue 1 and concatenates it to exactly the same statement, then shows the same text and stores 1. For a status of 1, both versions produce "UPDATE Datalove SET love ='0' WHERE Id ='5'", show "Xóa thích" and store 0. A status of 2, if it ever occurs, still becomes 0.

The order stays the same: notify first, then write to the database, show the toast and update the list. The comment above the toggle needs to say "any other value" so that it describes the conditional accurately. A test should click a row with status 0 and then status 1, and check the executed SQL, the toast text and the stored value.

@@ -81,7 +81,7 @@
             authorView = view.findViewById(R.id.tv_tacgia);
             loveIcon = view.findViewById(R.id.love);
 
-            view.findViewById(R.id.love).setOnClickListener(new View.OnClickListener() {
+            loveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle the song's love status in the database and in the list
@@ -91,19 +91,14 @@
                     // Converts the displayed position into the full-list index, which is both the
                     // loveStatus index and the Id written to Datalove. If a filter shows only the
                     // song at full index 5, position 0 maps to 5.
-                    int pos = allItems.indexOf(displayItems.get(getAdapterPosition()));
-                    // 0 means not loved, so it flips to 1, and 1 flips back to 0. The table row
-                    // and the in-memory entry change together, so the next bind shows the new
-                    // icon.
-                    if (loveStatus.get(pos).getValue() == 0){
-                        database.execute("UPDATE Datalove SET love ='1' WHERE Id ='"+pos+"'");
-                        Toast.makeText(activity,"Đã thích",Toast.LENGTH_SHORT).show();
-                        loveStatus.get(pos).setValue(1);
-                    }else {
-                        database.execute("UPDATE Datalove SET love ='0' WHERE Id ='"+pos+"'");
-                        Toast.makeText(activity,"Xóa thích",Toast.LENGTH_SHORT).show();
-                        loveStatus.get(pos).setValue(0);
-                    }
+                    int pos = allItems.indexOf(displayItems.get(selectedPosition));
+                    // 0 means not loved, so it flips to 1, and any other value flips back to 0.
+                    // The table row and the in-memory entry change together, so the next bind
+                    // shows the new icon.
+                    int newValue = loveStatus.get(pos).getValue() == 0 ? 1 : 0;
+                    database.execute("UPDATE Datalove SET love ='" + newValue + "' WHERE Id ='" + pos + "'");
+                    Toast.makeText(activity, newValue == 1 ? "Đã thích" : "Xóa thích", Toast.LENGTH_SHORT).show();
+                    loveStatus.get(pos).setValue(newValue);
                 }
             });
         }
